Exporting a cropped image without resampling can fail. Crop drags store fractional amounts, and the export rounds the offset and the size separately, so it can ask for pixels beyond the bitmap's edge or fill slightly more or less than its box. Exports should always succeed for crops that lie inside the image, fill the box exactly, and show the same image pixels as the unresampled screen view, never fewer than one in each direction. The crop and mirroring rules are also worked out separately in drawing, export, hit testing and both crop drags; they should be read one way everywhere, with on-screen behaviour otherwise unchanged.

The failure sits in drawSubimage. It computes the visible size as the bitmap size minus both crops, then rounds the left crop for the offset and rounds that size for the width. Two independent roundings need not add up to something inside the bitmap. BufferedImage.getSubimage is strict about this and throws a RasterFormatException as soon as offset plus width passes the right edge, and the same holds vertically.

Fractional crops are the normal case, not a curiosity. Both crop drags write crop_left, crop_right, crop_bottom and crop_top with Double.toString on values that come from pointer positions multiplied by a scale. An element that has been cropped by hand will therefore usually carry fractions, and whether its export works depends on where those fractions fall.

Take a bitmap 100 pixels wide with crop_left 10.5, crop_right 0 and no mirroring. At present the offset is Math.round(10.5), which is 11, and the visible width is 89.5, which rounds to 90. The request runs from 11 to 101 in a bitmap that ends at 100, so the export throws. If I round each crop on its own and derive the width from the results, I get offset 11 and width 89, which ends exactly at 100.

There is a quieter fault beside it. The scale divides by the unrounded size while the subimage has the rounded one. With crop_left 10.4 the offset is 10, the subimage is 90 wide and the divisor is 89.6. For a box 300 wide the image is painted at about 301.3, slightly over the box. Dividing by the actual subimage width gives 300 / 90, and the result fills 300. So the scale has to use the same integers as the cut.

The on-screen path without resampling already has the better rule: it rounds each crop separately and subtracts both from the bitmap size. I want the export to adopt that rule instead of inventing a third one, because then the unresampled screen view and the export select the same pixels. The cleanest guarantee is that both ask the same code for the rectangle.

That rule has one hole of its own. With a 100 pixel bitmap and 49.5 cropped from each side, both crops round to 50 and nothing is left, so the screen draws an empty source. The present export gets width 1 there, and I must not turn that into a zero-width request. I cap the offset at the last pixel and keep the size at one or more. For this input both paths then use offset 50 and width 1. A left crop of 99.7 gives offset 99 and width 1, where the export currently asks for offset 100 and width 0.

The reason the paths drifted apart is that each method does the crop arithmetic for itself. Drawing, export and hit testing read the four crop amounts and two flip flags and then choose a side with conditionals. The two crop drags do the same selection in another form, by swapping the stored amounts into cl, cr, cb and ct. I could repair only the export lines, but that leaves several copies of the same rule to keep in step by hand.

The drags point to the better representation: name each amount by the side of the box on which it appears. Once the swap happens while reading, the screen position of the uncropped image is simply x minus the left amount, mirrored or not. So I introduce a small private ScreenCrop value that reads the element once, converts amounts to screen pixels, gives the bounds of the full image and gives the visible bitmap pixels. Its fields are final, because the drags adjust their own local copies while computing a new position.

Bitmap coordinates still need the flags, since the bitmap itself is not mirrored. Consider a width of 200 with crop_left 40, crop_right 10, flip_hor set, x at 100 and w at 300. The visible width is 150, so the amounts on screen are 80 and 20. Present code places the full image at 80 with width 400, and it reads the unresampled source from 190 back to 40. With amounts named by side, left is 10 and right is 40. The full bounds are again 80 and 400, the visible pixels start at 40 and span 150, and swapping the two ends gives 190 back to 40.

The resampled path needs separate care, because its source is a bitmap already scaled to the full on-screen size. There the visible size must stay the rounded w and h, not something derived from bitmap pixels. For the same example the scaled source is 400 wide, and the present code reads from 380 back to 80. I keep a rectangle in scaled coordinates for that case, turned around on a mirrored axis, and it yields the same 380 and 80.

Hit testing in crop mode repeats the drawing arithmetic nearly word for word just to obtain the bounds of the uncropped image. Asking the shared code for those bounds keeps the clickable area and the shaded margins equal by construction. An integer Rectangle suffices, since position and size are already rounded to ints, and it includes its left and top edges and excludes the right and bottom ones just as the present Rectangle2D does.

In the drags I change only where the amounts come from and which flags the write-back consults. The local names, the limits and the conversion to image pixels stay as they are. The stored format stays too: the same eight keys, with the amounts swapped back for a mirrored axis. Moving the result construction into a common helper is tempting, but it has no bearing on the export problem, so I leave it alone.

One numerical detail deserves honesty. On a mirrored axis, drawing and hit testing will subtract and add the two crops in the opposite order, so the last bit of a double can differ. That matters only if a value lies practically on a rounding boundary, and then by one pixel. Crops that together exceed the bitmap would now export a single pixel instead of throwing, which follows from the minimum of one pixel and seems harmless. Nothing outside is affected: the toolbar still switches the mode through setCropMode, and defaultSize keeps its signature and result.

Tests should pin the export first: crops of 10.5 and 10.4 on a 100 pixel bitmap, on each axis, checking that nothing throws and that the painted area matches the box. The same cases belong in mirrored form, where the fraction sits on the other screen side. A further case should compare the unresampled screen view with the export for a crop that rounds away to nothing. For hit testing, the mirrored example should accept a point at x 80 and reject one at x 480, given a y inside the image. A mirrored crop drag should confirm that the untouched side's stored amount is written back under its own key.

@@ -16,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.TextLayout;
 import java.awt.geom.Area;
@@ -33,6 +34,66 @@
 	
 	/** Indicates whether image is in cropping mode, or not. */
 	private boolean cropMode = false;
+	
+	/**
+	 * Crop amounts read from an element, in image pixels and named by the side of the box on which
+	 * they show. On a mirrored axis the two stored amounts are swapped while reading, so only code
+	 * that needs bitmap coordinates or writes stored values has to look at the flip flags.
+	 */
+	private static class ScreenCrop {
+		final boolean flippedHor;
+		final boolean flippedVert;
+		final double left;
+		final double right;
+		final double top;
+		final double bottom;
+		
+		ScreenCrop(GraphicObject elem) {
+			flippedHor = elem.getBoolean("flip_hor");
+			flippedVert = elem.getBoolean("flip_vert");
+			left = elem.getDouble(!flippedHor ? "crop_left" : "crop_right");
+			right = elem.getDouble(flippedHor ? "crop_left" : "crop_right");
+			top = elem.getDouble(!flippedVert ? "crop_top" : "crop_bottom");
+			bottom = elem.getDouble(flippedVert ? "crop_top" : "crop_bottom");
+		}
+		
+		/** Converts a horizontal amount to screen pixels, for a visible part that is w wide. */
+		double toScreenX(double amount, BufferedImage image, double w) {
+			return amount * w / (image.getWidth() - left - right);
+		}
+		
+		/** Converts a vertical amount to screen pixels, for a visible part that is h high. */
+		double toScreenY(double amount, BufferedImage image, double h) {
+			return amount * h / (image.getHeight() - top - bottom);
+		}
+		
+		/** Area of the whole uncropped image on screen, when its visible part fills the given box. */
+		Rectangle getFullBounds(BufferedImage image, double x, double y, double w, double h) {
+			double l = toScreenX(left, image, w);
+			double r = toScreenX(right, image, w);
+			double t = toScreenY(top, image, h);
+			double b = toScreenY(bottom, image, h);
+			return new Rectangle(
+					(int) Math.round(x - l),
+					(int) Math.round(y - t),
+					(int) Math.round(w + l + r),
+					(int) Math.round(h + b + t)
+				);
+		}
+		
+		/**
+		 * Visible part in whole bitmap pixels, not mirrored. Each crop is rounded by itself and the
+		 * size follows from the rounded values, so crops inside the bitmap never lead outside of
+		 * it. At least one pixel is left in each direction.
+		 */
+		Rectangle getVisiblePixels(BufferedImage image) {
+			int x = Math.min((int) Math.round(!flippedHor ? left : right), image.getWidth() - 1);
+			int y = Math.min((int) Math.round(!flippedVert ? top : bottom), image.getHeight() - 1);
+			int w = image.getWidth() - x - (int) Math.round(!flippedHor ? right : left);
+			int h = image.getHeight() - y - (int) Math.round(!flippedVert ? bottom : top);
+			return new Rectangle(x, y, Math.max(w, 1), Math.max(h, 1));
+		}
+	}
 
 
 	
@@ -77,63 +138,46 @@
 		
 			// Original image:
 			BufferedImage image = item.getImage();
-			int imageW = image.getWidth();
-			int imageH = image.getHeight();
-			
-			// Cropping amounts:
-			double cropLeft = getProperties().getDouble("crop_left");
-			double cropRight = getProperties().getDouble("crop_right");
-			double cropBottom = getProperties().getDouble("crop_bottom");
-			double cropTop = getProperties().getDouble("crop_top");
-			
-			// Cropping and original sizes in pixels:
-			double cropL = cropLeft * w / (imageW - cropLeft - cropRight);
-			double cropR = cropRight * w / (imageW - cropLeft - cropRight);
-			double cropT = cropTop * h / (imageH - cropTop - cropBottom);
-			double cropB = cropBottom * h / (imageH - cropTop - cropBottom);
-			int dstSizeX = (int) Math.round(w + cropL + cropR);
-			int dstSizeY = (int) Math.round(h + cropB + cropT);
+			
+			// Original image area on screen, and the left and top crop in screen pixels:
+			ScreenCrop crop = new ScreenCrop(getProperties());
+			Rectangle full = crop.getFullBounds(image, x, y, w, h);
+			double cropL = crop.toScreenX(crop.left, image, w);
+			double cropT = crop.toScreenY(crop.top, image, h);
 			// With resampling, the bitmap is first scaled to the full on-screen size, so source
 			// coordinates are in screen pixels. Otherwise they stay in original image pixels.
-			int srcSizeX = resampling ? dstSizeX : imageW;
-			int srcSizeY = resampling ? dstSizeY : imageH;
-			
-			// Flip modifiers:
-			boolean isFlippedHor = getProperties().getBoolean("flip_hor");
-			boolean isFlippedVert = getProperties().getBoolean("flip_vert");
+			int srcSizeX = resampling ? full.width : image.getWidth();
+			int srcSizeY = resampling ? full.height : image.getHeight();
 			
 			// Source position in image (in pixels):
-			int srcX1 = !isFlippedHor ? 0 : srcSizeX;
-			int srcY1 = !isFlippedVert ? 0 : srcSizeY;
-			int srcX2 = isFlippedHor ? 0 : srcSizeX;
-			int srcY2 = isFlippedVert ? 0  : srcSizeY;
-			
-			// Original image area:
-			int origPos1 = (int) Math.round(x - (!isFlippedHor ? cropL : cropR));
-			int origPos2 = (int) Math.round(y - (!isFlippedVert ? cropT : cropB));
-			int origPos3 = origPos1 + dstSizeX;
-			int origPos4 = origPos2 + dstSizeY;
-			
-			// Position to draw:
-			double cropLeft2 = Math.round(resampling ? cropL : cropLeft);
-			double cropRight2 = Math.round(resampling ? cropR : cropRight);
-			double cropTop2 = Math.round(resampling ? cropT : cropTop);
-			double cropBottom2 = Math.round(resampling ? cropB : cropBottom);
-			int crop2SizeX = resampling ? (int) Math.round(w) : (int) Math.round(srcSizeX - cropLeft2 - cropRight2);
-			int crop2SizeY = resampling ? (int) Math.round(h) : (int) Math.round(srcSizeY - cropTop2 - cropBottom2);
-			// For a mirrored axis, the source rectangle starts at the far edge minus that side's
-			// crop and runs backwards by the crop size, which flips the visible part.
-			int crop2X1 = (int) Math.round(!isFlippedHor ? cropLeft2 : srcSizeX - cropRight2);
-			int crop2Y1 = (int) Math.round(!isFlippedVert ? cropTop2 : srcSizeY - cropBottom2);
-			int crop2X2 = crop2X1 + Math.round(!isFlippedHor ? crop2SizeX : -crop2SizeX);
-			int crop2Y2 = crop2Y1 + Math.round(!isFlippedVert ? crop2SizeY : -crop2SizeY);
-			
-			// Adding back the crop that was removed from origPos1 puts the visible part at about
-			// x, y, with a size of w by h.
-			int screenX1 = (int) Math.round(origPos1 + (!isFlippedHor ? cropL : cropR));
-			int screenY1 = (int) Math.round(origPos2 + (!isFlippedVert ? cropT : cropB));
+			int srcX1 = !crop.flippedHor ? 0 : srcSizeX;
+			int srcY1 = !crop.flippedVert ? 0 : srcSizeY;
+			int srcX2 = crop.flippedHor ? 0 : srcSizeX;
+			int srcY2 = crop.flippedVert ? 0 : srcSizeY;
+			
+			// Adding back the crop that was removed from the full area puts the visible part at
+			// about x, y, with a size of w by h.
+			int screenX1 = (int) Math.round(full.x + cropL);
+			int screenY1 = (int) Math.round(full.y + cropT);
 			int screenX2 = screenX1 + (int) Math.round(w);
 			int screenY2 = screenY1 + (int) Math.round(h);
+			
+			// Visible part of the source, not mirrored:
+			Rectangle visible;
+			if (resampling) {
+				visible = new Rectangle((int) Math.round(cropL), (int) Math.round(cropT), screenX2 - screenX1, screenY2 - screenY1);
+				if (crop.flippedHor)
+					visible.x = srcSizeX - visible.x - visible.width;
+				if (crop.flippedVert)
+					visible.y = srcSizeY - visible.y - visible.height;
+			} else
+				visible = crop.getVisiblePixels(image);
+			// For a mirrored axis, the source rectangle starts at its far edge and runs backwards,
+			// which flips the visible part.
+			int crop2X1 = !crop.flippedHor ? visible.x : visible.x + visible.width;
+			int crop2Y1 = !crop.flippedVert ? visible.y : visible.y + visible.height;
+			int crop2X2 = crop.flippedHor ? visible.x : visible.x + visible.width;
+			int crop2Y2 = crop.flippedVert ? visible.y : visible.y + visible.height;
 			
 			// Resize image to image with size of what I'm gonna draw:
 			Image img = resampling ? scaleImage(image, srcSizeX, srcSizeY, exporting) : image;
@@ -143,11 +187,11 @@
 				Graphics2D g2 = (Graphics2D) gg.create();
 				AlphaComposite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) getProperties().getDoubleOr("opacity", 1) * 0.7f);
 				g2.setComposite(c);
-				Area a = new Area(new Rectangle2D.Double(origPos1, origPos2, origPos3 - origPos1, origPos4 - origPos2));
+				Area a = new Area(full);
 				Area b = new Area(new Rectangle2D.Double(screenX1, screenY1, screenX2 - screenX1, screenY2 - screenY1));
 				a.subtract(b);
 				g2.setClip(a);
-				g2.drawImage(img, origPos1, origPos2, origPos3, origPos4, srcX1, srcY1, srcX2, srcY2, null);
+				g2.drawImage(img, full.x, full.y, full.x + full.width, full.y + full.height, srcX1, srcY1, srcX2, srcY2, null);
 				g2.setColor(new Color(230, 230, 230, 160));
 				g2.fill(a);
 				g2.dispose();
@@ -218,33 +262,16 @@
 			double h = view.toPixelY(getProperties().getDouble("h"));
 			
 			BufferedImage image = item.getImage();
-			int imageW = image.getWidth();
-			int imageH = image.getHeight();
-			
-			double cropLeft = getProperties().getDouble("crop_left");
-			double cropRight = getProperties().getDouble("crop_right");
-			double cropBottom = getProperties().getDouble("crop_bottom");
-			double cropTop = getProperties().getDouble("crop_top");
-			
-			boolean isFlippedHor = getProperties().getBoolean("flip_hor");
-			boolean isFlippedVert = getProperties().getBoolean("flip_vert");
-			
-			// Cropped image size:
-			double origW = imageW - cropLeft - cropRight;
-			double origH = imageH - cropTop - cropBottom;
-			
-			BufferedImage subImage = image.getSubimage(
-					(int) Math.round(cropLeft),
-					(int) Math.round(cropTop),
-					(int) Math.round(origW),
-					(int) Math.round(origH)
-				);
+			ScreenCrop crop = new ScreenCrop(getProperties());
+			Rectangle visible = crop.getVisiblePixels(image);
+			BufferedImage subImage = image.getSubimage(visible.x, visible.y, visible.width, visible.height);
 			
 			AlphaComposite c = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) getProperties().getDoubleOr("opacity", 1));
 			gg.setComposite(c);
 			
-			gg.translate(x + (isFlippedHor ? w : 0), y + (isFlippedVert ? h : 0));
-			gg.scale((isFlippedHor ? -1 : 1) * w / origW, (isFlippedVert ? -1 : 1) * h / origH);
+			// Scaling by the size of the cut-out itself makes it fill the box exactly.
+			gg.translate(x + (crop.flippedHor ? w : 0), y + (crop.flippedVert ? h : 0));
+			gg.scale((crop.flippedHor ? -1 : 1) * w / visible.width, (crop.flippedVert ? -1 : 1) * h / visible.height);
 			
 			gg.drawImage(subImage, 0, 0, null);
 		}
@@ -381,16 +408,13 @@
 				}
 			}
 			
-			boolean isFlippedHor = getProperties().getBoolean("flip_hor");
-			boolean isFlippedVert = getProperties().getBoolean("flip_vert");
-			
-			// When mirrored, the stored left and right (or top and bottom) crops are swapped, so
-			// cl, cr, ct and cb always name the crop on that screen side. The values written back
-			// swap them again.
-			double cl = !isFlippedHor ? getProperties().getDouble("crop_left") : getProperties().getDouble("crop_right");
-			double cr = isFlippedHor ? getProperties().getDouble("crop_left") : getProperties().getDouble("crop_right");
-			double cb = !isFlippedVert ? getProperties().getDouble("crop_bottom") : getProperties().getDouble("crop_top");
-			double ct = isFlippedVert ? getProperties().getDouble("crop_bottom") : getProperties().getDouble("crop_top");
+			// cl, cr, ct and cb always name the crop on that screen side, also when mirrored. The
+			// values written back swap them again.
+			ScreenCrop crop = new ScreenCrop(getProperties());
+			double cl = crop.left;
+			double cr = crop.right;
+			double cb = crop.bottom;
+			double ct = crop.top;
 			
 			double x = getX();
 			double y = getY2();
@@ -450,10 +474,10 @@
 					Double.toString(y),
 					Double.toString(w),
 					Double.toString(h),
-					Double.toString(!isFlippedHor ? cl : cr),
-					Double.toString(isFlippedHor ? cl : cr),
-					Double.toString(!isFlippedVert ? cb : ct),
-					Double.toString(isFlippedVert ? cb : ct),
+					Double.toString(!crop.flippedHor ? cl : cr),
+					Double.toString(crop.flippedHor ? cl : cr),
+					Double.toString(!crop.flippedVert ? cb : ct),
+					Double.toString(crop.flippedVert ? cb : ct),
 			};
 			return new SnapResult(
 					this,
@@ -482,16 +506,15 @@
 			double mx = view.toModelX(p.x);
 			double my = view.toModelY(p.y);
 			
-			boolean isFlippedHor = getProperties().getBoolean("flip_hor");
-			boolean isFlippedVert = getProperties().getBoolean("flip_vert");
+			ScreenCrop crop = new ScreenCrop(getProperties());
 			double x0 = getX();
 			double y0 = getY2();
 			double w = getWidth();
 			double h = getHeight2();
-			double cl = !isFlippedHor ? getProperties().getDouble("crop_left") : getProperties().getDouble("crop_right");
-			double cr = isFlippedHor ? getProperties().getDouble("crop_left") : getProperties().getDouble("crop_right");
-			double cb = !isFlippedVert ? getProperties().getDouble("crop_bottom") : getProperties().getDouble("crop_top");
-			double ct = isFlippedVert ? getProperties().getDouble("crop_bottom") : getProperties().getDouble("crop_top");
+			double cl = crop.left;
+			double cr = crop.right;
+			double cb = crop.bottom;
+			double ct = crop.top;
 			
 			// ox and oy keep the unsnapped pointer position for the result.
 			double ox = mx;
@@ -561,10 +584,10 @@
 					Double.toString(y0),
 					Double.toString(w),
 					Double.toString(h),
-					Double.toString(!isFlippedHor ? cl : cr),
-					Double.toString(isFlippedHor ? cl : cr),
-					Double.toString(!isFlippedVert ? cb : ct),
-					Double.toString(isFlippedVert ? cb : ct)
+					Double.toString(!crop.flippedHor ? cl : cr),
+					Double.toString(crop.flippedHor ? cl : cr),
+					Double.toString(!crop.flippedVert ? cb : ct),
+					Double.toString(crop.flippedVert ? cb : ct)
 			};
 			return new SnapResult(
 					this,
@@ -593,34 +616,8 @@
 				double w = view.toPixelX(getProperties().getDouble("w"));
 				double h = view.toPixelY(getProperties().getDouble("h"));
 				
-				// Original image:
-				BufferedImage image = item.getImage();
-				int imageW = image.getWidth();
-				int imageH = image.getHeight();
-				
-				// Cropping amounts:
-				double cropLeft = getProperties().getDouble("crop_left");
-				double cropRight = getProperties().getDouble("crop_right");
-				double cropBottom = getProperties().getDouble("crop_bottom");
-				double cropTop = getProperties().getDouble("crop_top");
-				
-				// Cropping and original sizes in pixels:
-				double cropL = cropLeft * w / (imageW - cropLeft - cropRight);
-				double cropR = cropRight * w / (imageW - cropLeft - cropRight);
-				double cropT = cropTop * h / (imageH - cropTop - cropBottom);
-				double cropB = cropBottom * h / (imageH - cropTop - cropBottom);
-				int dstSizeX = (int) Math.round(w + cropL + cropR);
-				int dstSizeY = (int) Math.round(h + cropB + cropT);
-				
-				// Flip modifiers:
-				boolean isFlippedHor = getProperties().getBoolean("flip_hor");
-				boolean isFlippedVert = getProperties().getBoolean("flip_vert");
-				
-				// Position to draw:
-				int pos1 = (int) Math.round(x - (!isFlippedHor ? cropL : cropR));
-				int pos2 = (int) Math.round(y - (!isFlippedVert ? cropT : cropB));
-				
-				return new Rectangle2D.Double(pos1, pos2, dstSizeX, dstSizeY).contains(p);
+				ScreenCrop crop = new ScreenCrop(getProperties());
+				return crop.getFullBounds(item.getImage(), x, y, w, h).contains(p);
 			} else
 				return false;
 		}
